The GET handler of the sensor polling servlet handles its two valid cases, alert sensors and regular data, in two nearly identical blocks. Each one logs a line, sets the page index and forwards to the same master page. The only differences are the message and the index number. The master page, the error page and the two index numbers are bare literals inside those blocks.

Please tidy this so the differing values are picked in one place and the forward to the master page appears only once. Behaviour must stay exactly as it is: the same log texts, indexes, pages and order of operations.

Today `doGet` nests everything under `if (request.getAttribute("admAllow")!= null)`. Inside that, a second `if` on the `forAlerts` attribute chooses between two branches. Both branches call `Tracer.traceLog("SensorData", ..., Logger.INFO)`, then `request.setAttribute("index", ...)`, then forward through `request.getRequestDispatcher("/jsp/master.jsp")`. The alert branch uses the message about possible alert sensors and index 13. The regular branch uses the getdata polling message and index 3. The outer `else` logs the invalid URL and forwards to `/jsp/Errors/400.jsp`.

The weakness is duplication. All three statements in each valid branch are the same apart from their arguments, and the forward is even indented differently in the two copies. A new display mode would mean copying the whole block a third time. Changing the master page would mean touching two forward calls and hoping neither is missed. The numbers 13 and 3 also carry meaning that the code never names.

My plan has three parts. First, I put the two indexes and the two page paths into private static final constants at the top of the class, each with a short comment saying what it stands for. Second, I turn the admission check into an early exit: when `admAllow` is null, log the invalid URL, forward to the 400 page and return. That removes one nesting level from the main path. Third, the remaining code only decides two things based on `forAlerts`: the log message and the index. After that choice there is a single trace call, a single `setAttribute` and a single forward to the master page.

I thought about a small private helper wrapping `getRequestDispatcher(...).forward(...)`. After this restructuring only two forward calls are left, and each is one line, so a helper would add code without removing any. I also thought about a map from mode to index. There are only two modes and the choice depends on whether an attribute is present, so a plain if/else is clearer.

To keep behaviour identical, I keep the `(String)` cast on the `forAlerts` attribute. A non-String value therefore still fails the same way it does now, rather than being quietly accepted by a plain null check. The index is held in an `int` local and boxed by `setAttribute`, just as the literals 13 and 3 are boxed today, so the page receives an `Integer` of the same value. The order is unchanged: trace first, then set the attribute, then forward. The error path logs exactly the same text built from `request.getRequestURL()`. The constants hold exactly the same strings as the literals they replace. `doPost` still delegates to `doGet`, and the name "SensorData" passed to `Tracer.traceLog` stays a literal in both places, so the log source is untouched.

Two examples. A request carrying `admAllow` and `forAlerts` currently logs "requesting display of possible alert sensors.", sets index 13 and forwards to `/jsp/master.jsp`. After the change the first branch assigns that same message and `ALERT_SENSORS_INDEX`, which is 13, and the shared tail produces the same log line, attribute and forward. A request with no `admAllow` currently logs "URL sent: <url> was invalid." and forwards to `/jsp/Errors/400.jsp`. It now hits the early exit, logs the same text, forwards to `BAD_REQUEST_PAGE`, which holds that same path, and returns before any index is set. This matches the old flow, where the index was only set in the allowed branches.

Nothing outside this class seems to refer to these literals, and the new constants are private, so no other code needs to change. The servlet mapping and both public method signatures stay as they are.

A test should cover three requests with mocked request and dispatcher objects: admitted with `forAlerts`, admitted without it, and not admitted. For each, it should check the dispatcher path requested, the value of the `index` attribute (13, 3, or never set) and that `forward` is called exactly once.

@@ -15,7 +15,20 @@
 */
 @SuppressWarnings("serial")
 public class SensorData extends HttpServlet
-{   /**
+{
+    /** Page index shown for the list of sensors possible for alerts. */
+    private static final int ALERT_SENSORS_INDEX = 13;
+
+    /** Page index shown for regular data polling. */
+    private static final int REGULAR_DATA_INDEX = 3;
+
+    /** Master page every admitted request is forwarded to. */
+    private static final String MASTER_PAGE = "/jsp/master.jsp";
+
+    /** Page shown when the request was not admitted. */
+    private static final String BAD_REQUEST_PAGE = "/jsp/Errors/400.jsp";
+
+    /**
      * Process a HTTP POST request. Requests to get data are done by POST
      * hence we just route to doGet.
      *
@@ -38,32 +51,33 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, java.io.IOException
     {
-    if (request.getAttribute("admAllow")!= null)
-    {
-        String forAlerts = (String) request.getAttribute("forAlerts");
-
-        if (forAlerts != null)
-        {
-             Tracer.traceLog("SensorData", "requesting display of possible alert sensors.", Logger.INFO);
-             request.setAttribute("index", 13);
-             request.getRequestDispatcher("/jsp/master.jsp")
-               .forward(request, response);
-        }
-        else
-        {
-            Tracer.traceLog("SensorData", "polling for regular getdata.", Logger.INFO);
-            request.setAttribute("index", 3);
-            request.getRequestDispatcher("/jsp/master.jsp")
-                              .forward(request, response);
-        }
-    }
-    else
+    if (request.getAttribute("admAllow") == null)
     {
         Tracer.traceLog("SensorData", "URL sent: " +
                                                 request.getRequestURL() + 
                                                 " was invalid.",
                                                 Logger.INFO);
-        request.getRequestDispatcher("/jsp/Errors/400.jsp").forward(request, response);
+        request.getRequestDispatcher(BAD_REQUEST_PAGE).forward(request, response);
+        return;
     }
+
+    String forAlerts = (String) request.getAttribute("forAlerts");
+    String activity;
+    int index;
+
+    if (forAlerts != null)
+    {
+        activity = "requesting display of possible alert sensors.";
+        index = ALERT_SENSORS_INDEX;
+    }
+    else
+    {
+        activity = "polling for regular getdata.";
+        index = REGULAR_DATA_INDEX;
+    }
+
+    Tracer.traceLog("SensorData", activity, Logger.INFO);
+    request.setAttribute("index", index);
+    request.getRequestDispatcher(MASTER_PAGE).forward(request, response);
     }
 }
